Make the handling of send-code responses lighter on the main thread and on memory. After every successful send, a delayed action that shows the alternative verification button keeps the whole screen in memory for three seconds, even if the user has already left it. It is also queued again on a resend, when the button is already showing. The failure path looks up the same original response repeatedly. Each response should cost only the work it needs, and a closed screen should be free to go. What users see, including the three-second delay, the messages and the dialog, must stay the same.

This callback runs once per send-code response, so it is no tight loop. What it does, though, happens on a screen where the user is typing and may resend several times, and its costs are of the kind that linger. The most obvious one is at the end of onSuccess, where a lambda is posted with a delay of 3_000L to make upcodeVerify visible.

That lambda goes through a local called self, which is the callback itself. While the task waits, the queue therefore holds the callback, the callback holds its activity field, and the activity holds its binding and view tree. If the user leaves the screen 500 ms after the code is sent, all of that stays reachable for another 2500 ms, only so that a button nobody can see may be switched on. On a device short of memory that is a poor trade.

The second cost is repetition. EditPhoneActivity creates a new SendCodeCallback for each SendCodeRequest, so nothing in the callback remembers that an earlier send already revealed the button. Every further success allocates and queues another task whose only effect is to set VISIBLE on a view that is normally VISIBLE already. The view itself knows the answer, so asking it is cheaper than adding a flag to the activity and keeping the two in step.

For the retention I want the delayed task to carry a WeakReference to the activity and nothing else. The lambda has to call a static method, because calling an instance method would capture this and bring back the strong chain through the callback. I considered weakly holding just the button, but the present code reads activity.binding when the task fires, not when it is queued. Referencing the activity keeps that timing, so if the binding were ever replaced in between, the task would still find the current one.

Cancelling the task when the screen closes would be the other route. That needs a handle to the pending task and a hook in the activity's lifecycle, which spreads a small concern over more than one class. I would also have to check whether MainThreadUtils offers any removal at all. A weak reference solves the memory side here and leaves the call to MainThreadUtils.post in the same shape, a lambda and a delay. While the screen is open the platform holds the activity strongly, so the reference cannot be cleared under a user who is still waiting for the button.

Take two sends on one open screen. On the first, the button is hidden: the present lines queue a task and the button appears after 3000 ms, and the new lines do exactly the same. On the second, the button is visible: the present lines queue a second task that changes nothing, while the new ones return before allocating the reference or the lambda. The one case that could differ is code that hides the button during the three seconds after a resend, since the old task would bring it back. I doubt anything does that, but it should be checked in the activity. The visibility check comes after startCountDown, so if that call hides the button, the reveal is still scheduled.

In onFailure the waste is smaller but just as plain. When the original response is a CodeResponse, getOriginResponse is called three times: for the null check, for the instanceof and for the cast. Reading it once into a local is enough, and instanceof is already false for null, so the separate null check can go. The two toast branches show the same response.message, so they fold into one. With a CodeResponse whose alert is null, the present code makes three lookups and shows the toast; the new code makes one and shows the same toast. With a non-null alert the dialog is built with the same arguments and shown, and with a null original response the toast appears as before.

The calls after that, setSendEnabled(false) and the increment of sendCount, keep their place and order, as does the increment in onSuccess before the reveal is scheduled. That matters because the activity passes sendCount into the next request. The delay gets a named constant with the same value, and the class comment should say that the delayed part holds the activity weakly, so that nobody simplifies it back into a direct capture.

A test should pin down four things: a success with the button hidden queues one task that makes it visible, a success with the button visible queues none, a task whose reference has been cleared runs without error, and a failure reads the original response once. The failure cases should cover a null original response, a CodeResponse without an alert and one with an alert, checking toast or dialog in each.

@@ -2,7 +2,9 @@
  * Handles the response to a send-code request from EditPhoneActivity. On success it stores an
  * absolute lock deadline under the key for its code type and restarts the activity's countdown. On
  * error or failure it shows a message and enables sending again through setSendEnabled(false). It
- * writes the activity's fields directly, including sendCount.
+ * writes the activity's fields directly, including sendCount. The delayed reveal of the alternative
+ * verification button holds the activity only weakly, so that a closed screen does not stay in
+ * memory until the delay has passed.
  */
 package com.netease.uurouter.activity;
 
@@ -18,9 +20,14 @@
 import com.netease.uurouter.utils.PrefUtils;
 import com.netease.uurouter.widget.UUToast;
 
+import java.lang.ref.WeakReference;
+
 import util.NetworkErrorChecker;
 
 class SendCodeCallback extends AuthRetryListener<CodeResponse> {
+
+    // Time between a successful send and the appearance of the alternative verification button.
+    private static final long UPCODE_REVEAL_DELAY_MS = 3_000L;
 
     final EditPhoneActivity activity;
     final int codeType;
@@ -44,9 +51,25 @@
         activity.startCountDown();
         activity.binding.verifyEdit.requestFocus();
         activity.sendCount++;
-        SendCodeCallback self = this;
-        // The alternative verification button appears 3 seconds after a successful send.
-        MainThreadUtils.post(() -> self.activity.binding.upcodeVerify.setVisibility(View.VISIBLE), 3_000L);
+        scheduleUpcodeReveal();
+    }
+
+    // Queues the reveal of the alternative verification button. After a resend the button is
+    // usually visible already, and then there is nothing to queue.
+    private void scheduleUpcodeReveal() {
+        if (activity.binding.upcodeVerify.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        WeakReference<EditPhoneActivity> activityRef = new WeakReference<>(activity);
+        MainThreadUtils.post(() -> revealUpcode(activityRef), UPCODE_REVEAL_DELAY_MS);
+    }
+
+    // Static, so that the queued task captures neither this callback nor, through it, the activity.
+    private static void revealUpcode(WeakReference<EditPhoneActivity> activityRef) {
+        EditPhoneActivity target = activityRef.get();
+        if (target != null) {
+            target.binding.upcodeVerify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,14 +87,11 @@
     public void onFailure(FailureResponse response) {
         // If the server attached an alert to the code response, a dialog shows it; otherwise the
         // failure message is shown as a toast.
-        if (response.getOriginResponse() != null && response.getOriginResponse() instanceof CodeResponse) {
-            CodeResponse codeResponse = (CodeResponse) response.getOriginResponse();
-            if (codeResponse.alert == null) {
-                UUToast.display(response.message);
-            } else {
-                AccountUsageDialog dialog = new AccountUsageDialog(activity, codeResponse.alert, null, null);
-                dialog.show();
-            }
+        Object origin = response.getOriginResponse();
+        CodeResponse codeResponse = origin instanceof CodeResponse ? (CodeResponse) origin : null;
+        if (codeResponse != null && codeResponse.alert != null) {
+            AccountUsageDialog dialog = new AccountUsageDialog(activity, codeResponse.alert, null, null);
+            dialog.show();
         } else {
             UUToast.display(response.message);
         }
